The slide animation on the leader progress view offers no way to know when it has finished. A screen that wants to follow up, for example by revealing a label or enabling a button once the indicator and fill have settled, has to guess the duration from the ratio itself. Callers should be able to pass an optional action that runs when the slide ends. Existing callers that pass only the view and ratio must behave exactly as they do today.

The listener waits for the first global layout, measures the indicator and the track, and starts one ObjectAnimator. It moves the indicator by the track's free width times `ratio` and widens the fill through an update listener. The animator is a local variable, and the only things registered on it are the interpolator, the duration and that update listener. Nothing outside can observe its end. The duration also depends on the ratio (2000 ms times its absolute value), so a caller who wants to act afterwards would have to repeat that formula and schedule a delay. That breaks as soon as the formula here changes.

The natural hook is the animator's own end event. I want an optional `Runnable` that is stored on the listener and run from an `AnimatorListenerAdapter`'s `onAnimationEnd`. I prefer a plain Runnable over a new callback interface. The only thing the caller needs is "it is done now", and Runnable needs no new type. The fields are already public finals set in the constructor, so the new one follows that pattern. The existing two-argument constructor stays and delegates with null. That way the call that passes the update progress view and a percent still compiles and behaves the same: no adapter is attached and nothing else runs.

I attach the end listener only when a callback is present, just before `ofFloat.start()`. The animator fires its last update before it reports the end. With the decelerate interpolator that last update has an animated fraction of 1, so by the time the callback runs the fill's width has been set to the full `leftMargin`. The indicator sits at its full translation. For a track of 600, an indicator of 40 and a ratio of 0.5, the travel is 280 and the fill target is 330. The animation lasts 1000 ms, and afterwards the callback sees the indicator at 280 and the fill at 330. Today the same input gives the same movement and widths and then nothing more. With a ratio of 0 the duration is 0 and the travel is 0. The animator still reports an end, so the callback runs right away rather than after a visible slide. That is the right behaviour for "nothing to animate".

There are a few edge cases. `onAnimationEnd` also fires when an animator is cancelled. Nothing in this class cancels it, and the animator never leaves the method, so in practice the end is always a natural finish. The callback runs at most once, because the layout listener unregisters itself right after `start()`. No second animation, and no second end event, can be created by the fill's layout requests. The callback runs on the UI thread like the update listener, so it may touch views directly. I keep the update listener and the unregistering untouched, and their comments stay true.

The header comment describes the class as a one-time slide animation. I extend it with a sentence about the optional end action, so the description stays complete. The change needs two imports from android.animation, Animator and AnimatorListenerAdapter, next to the ObjectAnimator and ValueAnimator imports already present.

A test should check three things. The callback runs once after the animation completes, and the fill's layout width equals travel plus 50 at that moment. With the two-argument constructor no end listener is attached. With a ratio of 0 the callback still runs.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-time slide animation on a LeaderUpdateProgressView once layout has measured the
  * indicator and track. The indicator moves along the track by ratio times the track's free width,
- * and the fill view widens in step, driven by the same eased fraction.
+ * and the fill view widens in step, driven by the same eased fraction. An optional action can be
+ * given that runs once the slide has ended.
  */
 package app.ui.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
@@ -16,10 +19,17 @@
 public class ProgressBarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final float ratio;
     public final LeaderUpdateProgressView progressView;
+    // Optional action run once the slide has ended; may be null.
+    public final Runnable onFinished;
 
     public ProgressBarLayoutListener(LeaderUpdateProgressView leaderUpdateProgressView, float f) {
+        this(leaderUpdateProgressView, f, null);
+    }
+
+    public ProgressBarLayoutListener(LeaderUpdateProgressView leaderUpdateProgressView, float f, Runnable onFinished) {
         this.progressView = leaderUpdateProgressView;
         this.ratio = f;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -48,6 +58,15 @@
                 }
             }
         });
+        // Let the caller react once the indicator and fill have reached their final positions
+        if (this.onFinished != null) {
+            ofFloat.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onFinished.run();
+                }
+            });
+        }
         ofFloat.start();
         // Unregistering right after start matters, because each setLayoutParams on the fill
         // requests a new layout pass that would otherwise start another animation.
